The number range screen can only be driven by touch. The back key works, but on devices or emulators with a D-pad or hardware keyboard, nothing else on the keys does anything. Left and right should step to the previous and next number, showing the pressed arrow while held. The centre or enter key should replay the current number, the same way tapping the screen does. Without this, children using such devices cannot move through the range.

At present the key event loop in update looks for exactly one thing: a released back key, which stops the player, restores portrait orientation and leaves the screen. Every other key event is read and thrown away. All navigation lives in the touch loop. A press inside leftArrow or rightArrow sets leftPressed or rightPressed. A release inside the same arrow calls moveSelection with -1 or 1. A release anywhere else re-arms playback when the player has finished. So the behaviour is all there; it is just reachable only by touch.

The natural fix is to let the key loop feed the same paths. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, I set the matching pressed flag while the key is down (type 0) and clear it on release (type 1). On release I also call moveSelection. present already draws the pressed arrow sprite from leftPressed and rightPressed, so holding a key gives the same feedback as holding a finger. moveSelection already keeps position between 0 and maxValue - minValue, so keys cannot run off either end of order. I could have built a separate key-driven selection path, but that would duplicate the bounds check and the texture and audio reset that selectIndex does.

For replay, the touch code has an inline block: if the player exists and is not playing, set playPending and put elapsed at 1f so the next frame passes the threshold. Rather than copy those lines into the key loop, I move them into a small private method, call it from the touch release branch, and call it from the key loop on DPAD_CENTER or ENTER release. The comment that explained the elapsed trick moves with the code onto the method. Touch behaviour does not change; only where the logic lives changes.

Some edge cases. The back key check runs first and returns, so it keeps priority. Auto-repeated down events for a held arrow just keep setting the pressed flag to true, which does no harm, and only the single release moves the selection. A touch press still resets both flags at the start of its own handling, so mixing touch and keys cannot leave an arrow stuck pressed for long. The replay key does nothing while audio is playing or before any player exists, exactly as a tap does now.

Take open(40, 42, gameScreen) with shuffle off, which gives order {40, 41, 42} and position 0. Today a DPAD_RIGHT press and release leaves the screen on 40. With the new handling it moves to position 1, shows 41 and schedules its audio. Two more right releases end at position 2 and stay on 42, because 3 > maxValue - minValue = 2. A test should pin down these steps and the clamping at both ends. It should also check that leftPressed is true between the DPAD_LEFT down and up events.

@@ -263,6 +263,24 @@
 				game.setScreen(nextScreen.prepare());
 				return;
 			}
+			
+			//d-pad and keyboard navigation
+			if(event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				leftPressed = event.type == 0;
+				if(event.type == 1) moveSelection(-1);
+			}
+			else if(event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				rightPressed = event.type == 0;
+				if(event.type == 1) moveSelection(1);
+			}
+			else if(event.type == 1 
+					&& (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER))
+			{
+				replayCurrent();
+			}
 		}
 		
 		for(int i = 0; i < pointers.size(); i++)
@@ -296,19 +314,26 @@
 				}
 				else
 				{
-					// Replays the current number once its audio has finished. Setting elapsed to 1
-					// lets the next frame pass the threshold.
-					if(player != null && !player.isPlaying())
-					{
-						playPending = true;
-						elapsed = 1f;
-					}
+					replayCurrent();
 				}		
 				
 				leftPressed = false;
 				rightPressed = false;
 			}	
 		}				
+	}
+
+	/**
+	 * Replays the current number once its audio has finished. Setting elapsed to 1
+	 * lets the next frame pass the threshold.
+	 */
+	private void replayCurrent(){
+		
+		if(player != null && !player.isPlaying())
+		{
+			playPending = true;
+			elapsed = 1f;
+		}
 	}
 
 	/**
